The drawer test only ever drags a row upward (Politics over U.S.), so the downward path of a drag reorder is never exercised. A drag that carries a row down the list could be misplaced, not saved or not followed by the pager without any test noticing. We want a case that moves a section one place later by dragging it down. It should check the drawer, the saved preferences and the pager.

The drawer test opens the drawer and drags Politics onto U.S. It then checks the new row order and the abc_news preferences, where each section reference holds its index and SectionReferenceKeys holds as many entries as there are sections. It also checks the pager's titles. Every reorder check in that test follows a row that moves toward the top. The drag helper already works in both directions: it aims at the target row's middle plus a quarter of its height times the sign of the row offset, and it steps by at most 6 px toward that point. Nothing calls it with a target below the dragged row, so half of its behaviour, and whatever the drawer does with a downward drop, goes untested.

I want a second test that drags International down over Politics. From the configured order this should give Top Stories, Saved Articles, U.S., Politics, International, Video, Local Video. To check the saved order I could copy the loop over the preference keys into the new test. I would rather lift it into a small helper, assertSavedOrder, that takes the expected references in order. It keeps the -1 default, so a missing key fails instead of passing for index 0, and it also checks the size of the key set. I leave the existing test's inline loop alone so none of its checks change. The new test is the only caller for now.

Take an example. Suppose International spans 300 to 400 px and Politics spans 400 to 500 px. The drag starts at 350. Because the target lies below, the sign is +1 and targetY is 450 + 25 = 475. The helper then takes 20 steps of 6 px and a last step of 5 px. That lands just past Politics' middle, the mirror of the upward case in the existing test, where the drag lands 25 above the target's middle, at 125 in the helper's example. After the drop, the expected preferences are topstories 0, savedArticles 1, us 2, politics 3, international 4, video 5, local-video 6, with seven keys in the set.

The new test first asserts the configured order, so a stale saved order cannot make it pass by accident. Robolectric gives each test fresh preferences, so the deck should start in that order. I take the shown page's title before the drag, which is probably Top Stories at index 0, and assert it is unchanged afterwards. Neither moved section is the shown page, so a correct reorder must not move the pager off it. The drawer is opened the same way as before, through openDrawer, which already asserts that the drawer really is open.

The existing test already covers the restart that reads the saved order back, and that path does not depend on the drag's direction. So the new case stops at the list, the preferences and the pager. It needs no new imports: SharedPreferences, Context, Arrays and List are all imported already.

@@ -163,6 +163,19 @@
     }
 
     /**
+     * Checks the abc_news preferences against the section references in their expected order:
+     * each must hold its index as an int, and SectionReferenceKeys must hold exactly that many.
+     */
+    private static void assertSavedOrder(List<String> refs) {
+        SharedPreferences prefs = AppHost.app().getSharedPreferences("abc_news", Context.MODE_PRIVATE);
+        for (int i = 0; i < refs.size(); i++) {
+            // The -1 default makes a missing key fail instead of passing for index 0.
+            assertEquals(refs.get(i), i, prefs.getInt(refs.get(i), -1));
+        }
+        assertEquals(refs.size(), prefs.getStringSet("SectionReferenceKeys", null).size());
+    }
+
+    /**
      * Checks the drawer against the configured order; a row tap pages the deck and closes the
      * drawer, and dragging Politics over U.S. moves it up one place in the list, in the
      * preferences and in the pager, and across a restart.
@@ -211,6 +224,25 @@
         // A second server run whose new deck must read back the order saved above.
         server = AppHost.startServer();
         assertEquals(newOrder, pageTitles(AppHost.deck()));
+    }
+
+    /**
+     * Dragging International down over Politics moves it one place later in the list, in the
+     * preferences and in the pager, and the shown page stays where it was.
+     */
+    @Test
+    public void aDragDownTheDrawerMovesTheSectionOnePlaceLater() {
+        SectionsPagerActivity deck = AppHost.deck();
+        String shownBefore = currentPageTitle(deck);
+        RecyclerView list = openDrawer(deck);
+        assertEquals(Arrays.asList("Top Stories", "Saved Articles", "U.S.", "International", "Politics", "Video", "Local Video"), AppHost.texts(list));
+
+        drag(deck, list, row(list, "International"), row(list, "Politics"));
+        List<String> newOrder = Arrays.asList("Top Stories", "Saved Articles", "U.S.", "Politics", "International", "Video", "Local Video");
+        assertEquals(newOrder, AppHost.texts(list));
+        assertSavedOrder(Arrays.asList("topstories", "savedArticles", "us", "politics", "international", "video", "local-video"));
+        assertEquals(newOrder, pageTitles(deck));
+        assertEquals(shownBefore, currentPageTitle(deck));
     }
 
     /**
